The Telegram and YouTube buttons on the profile screen silently do nothing until the admin data request has answered. If that request fails, nothing ever asks for the data again, so the buttons stay dead for as long as this screen is shown. A user who taps early, or after a network hiccup, gets no feedback at all. A tap on either link before its address is known should tell the user the link is loading. It should fetch the admin data again if no fetch is running, and open the tapped link once the data arrives. If the data can't be had, the user should be told.

Today each of the four link handlers, the telegram and sub rows plus the telebtn and subsbtn buttons, starts with a guard. If teleg or yt is null it simply returns. The guard keeps Uri.parse from getting a null, but it swallows the tap. The only thing that ever fills teleg and yt is the success branch of getadmindata, and onCreateView calls getadmindata once. When that single request fails, onError shows a Toast reading "Error" and stops. Its own comment says there is no retry. From then on the two links can't work until the view is created again.

The early case matters too. getadmindata and getrefercode run side by side, and only getrefercode closes the progress dialog. So the dialog can be gone, and the buttons tappable, while the admin request is still in flight. A tap in that window goes nowhere, and the user can't tell a slow answer from a broken button.

I want a tap on a missing link to be remembered, not dropped. It should say "Loading link, please wait", start a fresh getadmindata if none is running, and open the link once the reply fills it in. To do that I keep two pieces of state on the fragment. pendingLink holds which link was asked for, as one of two private constants, LINK_TELEGRAM or LINK_YT. adminLoading is true while a getadmindata request is in flight, so a burst of taps doesn't fire a burst of requests.

getadmindata sets adminLoading to true before building the request. Both callbacks set it back to false before the existing getContext check, so a late reply to a detached fragment doesn't leave the flag stuck.

Another way would be to retry getadmindata on its own in onError, perhaps on a Handler delay, as dismisspro already uses Handlers. I don't want that. It keeps hitting the server while nobody is waiting for the links, and it still gives no feedback to the person who tapped. Tying the retry to the tap means a request only goes out when someone actually wants a link. The existing f1, f2, f3 and task-number handling just rides along with that request.

I also thought about merging the four handlers into one shared method, since they repeat each other. But they differ in which rows they animate and how often they play the sound. For example, the telegram handler animates sub and then telegram, and the sub handler animates sub twice. Merging them would change those effects, which this task doesn't ask for. So each handler keeps its body. Only the null guard changes: it now calls a small helper, waitForAdminLink, with the right constant before returning.

waitForAdminLink stores the constant in pendingLink, replacing any earlier one, so the last tap wins. It shows the loading Toast and calls getadmindata only when adminLoading is false. It runs from a click handler, so getContext is available there.

On a successful reply, after the fields are parsed and the task-number check has run, a second helper, openPendingLink, takes pendingLink and clears it. It picks teleg for LINK_TELEGRAM and yt otherwise, and starts an ACTION_VIEW intent on it. getString never returns null for a present key, but the server could send an empty string. In that case it shows "Link not available" and opens nothing rather than handing an empty Uri to startActivity. I leave the existing direct handlers alone on that point, because they only check for null today.

The failure paths need a matching cleanup, or a stale pendingLink could fire much later and open a browser out of nowhere. The non-"true" result branch previously did nothing. Now it calls failPendingLink. So does the JSONException catch. That helper clears pendingLink and shows "Link not available", but only if a tap was actually waiting. That keeps the startup request as quiet as before when nobody tapped, so the doc comment's "changes nothing" becomes "changes nothing unless a tap is waiting".

onError already shows "Error". There I clear pendingLink before the context check and add no second Toast. I rewrite the comment that says there is no retry, because the next tap now asks again.

onDestroyView gets one line as well. Once the view is gone, a reply arriving later should not open a browser for a screen the user has left. If the fragment is still attached, for example kept on a back stack, getContext would not be null and openPendingLink would happily start the activity. Clearing pendingLink next to sound.release() prevents that. If the view is created again, onCreateView calls getadmindata as before, and any new tap starts from a clean state.

Take a first example. onCreateView has fired getadmindata, and the user taps the telegram row before the reply arrives. Under the present lines teleg is null, the handler returns, and nothing happens. Under the new lines pendingLink becomes "telegram" and the loading Toast shows. adminLoading is already true, so no second request goes out. When the reply comes with result "true" and a telegram field, teleg is set, the task-number logic runs, and openPendingLink opens that link.

Now a second example, where the startup request failed. Today the user sees "Error" once, and every tap on subsbtn afterwards does nothing. With the change, adminLoading is false after the failure, so a tap on subsbtn sets pendingLink to "yt", shows the loading Toast and starts a new getadmindata. If that reply has result "false", failPendingLink clears the tap and shows "Link not available". If it fails again, onError drops the tap and shows "Error", and the user can simply tap again.

A few edge cases are worth stating. A NumberFormatException from Integer.parseInt on newtask is not caught today and would still escape. I don't touch that, but since adminLoading is already false by then, later taps can still retry. Tapping telegram and then sub during one load opens only the YouTube link, which matches the last intent. f1 to f3 are static and other code reads them for redeem amounts. They are still assigned exactly as before, just possibly by a later request.

A test should pin down four things. A null link plus a tap starts exactly one request even after several taps. A successful reply opens the tapped link once and then clears it. A failed or non-"true" reply opens nothing and reports "Link not available" only when a tap was waiting. A reply arriving after onDestroyView opens nothing. It should also check that a startup request with no tap pending behaves as it does today, with no new Toasts.

@@ -3,8 +3,9 @@
  * offers share, Telegram, YouTube and rate actions, each with a touch sound and alpha animation.
  * On creation it starts two independent requests: getadmindata loads admin links and the current
  * task number, while getrefercode looks up the user by the stored phone. Only getrefercode closes
- * the progress dialog, so the screen stays blocked until that lookup answers. Link buttons do
- * nothing until admin data has filled teleg or yt.
+ * the progress dialog, so the screen stays blocked until that lookup answers. A tap on a link
+ * button before admin data has filled teleg or yt is remembered, asks for the admin data again if
+ * no request is running, and opens the link once it arrives.
  */
 package com.tortavio;
 
@@ -77,6 +78,20 @@
     Firebase telegramlink;
 
     /**
+     * Which admin link the user tapped before getadmindata had filled it, or null. It is opened as
+     * soon as the admin data arrives and dropped if the data can't be read.
+     */
+    String pendingLink;
+
+    /**
+     * True while a getadmindata request is in flight, so repeated taps don't start more requests.
+     */
+    boolean adminLoading;
+
+    private static final String LINK_TELEGRAM = "telegram";
+    private static final String LINK_YT = "yt";
+
+    /**
      * Server task number parsed from newtask and compared with the stored one to detect a new task
      * set.
      */
@@ -186,9 +201,10 @@
         telegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // teleg stays null until getadmindata succeeds, so taps before then are ignored
-                // rather than parsing a null URI.
+                // teleg stays null until getadmindata succeeds; a tap before then asks for the
+                // admin data again and opens the link once it arrives.
                 if (teleg == null) {
+                    waitForAdminLink(LINK_TELEGRAM);
                     return;
                 }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(teleg));
@@ -208,6 +224,7 @@
             @Override
             public void onClick(View v) {
                 if (teleg == null) {
+                    waitForAdminLink(LINK_TELEGRAM);
                     return;
                 }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(teleg));
@@ -225,8 +242,10 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // yt is filled by getadmindata; until then the tap does nothing.
+                // yt is filled by getadmindata; a tap before then waits for the admin data and
+                // opens the link once it arrives.
                 if (yt == null) {
+                    waitForAdminLink(LINK_YT);
                     return;
                 }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(yt));
@@ -245,6 +264,7 @@
             @Override
             public void onClick(View v) {
                 if (yt == null) {
+                    waitForAdminLink(LINK_YT);
                     return;
                 }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(yt));
@@ -289,6 +309,8 @@
         // Releases the player created in onCreateView; a new one is made if the view is created
         // again.
         sound.release();
+        // A link still waiting for admin data must not open after the user has left the screen.
+        pendingLink = null;
     }
 
 
@@ -388,12 +410,56 @@
     }
 
     /**
+     * Called when a link button is tapped before getadmindata has filled its link. Remembers the
+     * tap, tells the user the link is loading and starts a new admin request unless one is running.
+     */
+    private void waitForAdminLink(String which) {
+        pendingLink = which;
+        Toast.makeText(getContext(), "Loading link, please wait", Toast.LENGTH_SHORT).show();
+        if (!adminLoading) {
+            getadmindata();
+        }
+    }
+
+    /**
+     * Opens the link that was tapped while admin data was loading, if any. A link the reply left
+     * empty is reported instead of opened.
+     */
+    private void openPendingLink() {
+        String which = pendingLink;
+        pendingLink = null;
+        if (which == null) {
+            return;
+        }
+        String link = LINK_TELEGRAM.equals(which) ? teleg : yt;
+        if (link == null || link.length() == 0) {
+            Toast.makeText(getContext(), "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Drops a waiting tap when the admin data could not be read, telling the user only if a tap was
+     * waiting.
+     */
+    private void failPendingLink() {
+        if (pendingLink == null) {
+            return;
+        }
+        pendingLink = null;
+        Toast.makeText(getContext(), "Link not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches admin settings: the Telegram and YouTube links used by the click handlers, the f1 to
-     * f3 values, and the current task number. Unlike getrefercode it never closes the progress
-     * dialog, and a result other than "true" changes nothing.
+     * f3 values, and the current task number, then opens any link tapped while it was loading.
+     * Unlike getrefercode it never closes the progress dialog, and a result other than "true"
+     * changes nothing except dropping a waiting tap.
      */
     private void getadmindata() {
 
+        adminLoading = true;
         final String getadmindata_get_url=Link.weblink+"getadmindata.php";
         AndroidNetworking.get(getadmindata_get_url)
                 .build()
@@ -401,6 +467,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("state",""+response);
+                        adminLoading = false;
                         if (getContext() == null) {
                             return;
                         }
@@ -427,22 +494,27 @@
                                     userPrefData.setnewtask(intnewtask);
                                 }
 
-
-
-
+                                // A link tapped while the data was loading is opened now.
+                                openPendingLink();
+
+                            }else{
+                                failPendingLink();
                             }
                         } catch (JSONException e) {
-
+                            failPendingLink();
                             // A missing field leaves any values already assigned above in place,
                             // since the fields are set one by one.
                             e.printStackTrace();
                         }                   }
                     @Override
                     public void onError(ANError error) {
+                        adminLoading = false;
+                        pendingLink = null;
                         if (getContext() == null) {
                             return;
                         }
-                        // Failure is only reported; there is no retry, so teleg and yt stay null.
+                        // Failure is reported and any waiting tap is dropped; the next tap on a
+                        // link asks for the admin data again.
                         Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
 
                     }
